The profile dialog shows a user's nickname, QQ and WeChat, but only as text to look at. Anyone who wants to add that person has to remember the number or write it down, then type it into another app, where one wrong digit finds a stranger. Let people copy the nickname or either number with a long press, and confirm on screen what was copied. The dialog should stay open so that a second value can be taken too. Empty values must not be copyable, and the report, send and cancel actions must behave as they do now.

The dialog exists to hand over contact details, and the last step of that is missing. In create, the nickname goes into its text view through setText, and each number goes through show, which either hides the row or sets the text. Nothing in that code attaches any behaviour to the values. The only things it wires up nearby are the report and send buttons, through bind, and the cancel text.

So the user is left to carry a string of digits from this screen to another app by memory. That is the very moment the dialog is for, and a mistyped digit gives no error here, just the wrong person somewhere else. The platform clipboard solves this, and the code already has what it needs: a context, the values, and the views that display them.

I choose a long press over a tap. A copy replaces whatever the user had on the clipboard, so it should not happen because a finger brushed a row on the way to a button. Long press is also the gesture Android users already associate with copying. The cost is that it is less discoverable than a visible button, but a button would need changes to the layout resource, and I want to keep this within the dialog class.

Another route is to make the text views selectable with setTextIsSelectable. That brings selection handles and a floating toolbar, and it invites partial selections of a number, which is nearly as bad as mistyping it. It also makes only the text itself respond, whereas the row is a larger target. Copying the whole value in one gesture fits better.

For the numbers, the natural place to attach this is the else branch of show. That branch runs only when TextUtils.isEmpty is false, so a hidden row never gets a listener and there is no second emptiness check to keep in step. The listener goes on the row rather than on the text view, so a press on the caption beside the number should work as well. This relies on the children of the row not handling touches themselves, which is probably so for plain text, but the layout still has to be checked for a clickable or selectable child.

The nickname is different because it has no row to hide. A null or empty nickname goes to setText today and leaves a blank, and I keep that. It does need its own guard, though: without one, a long press on the blank would wipe the clipboard with an empty clip, or show a confirmation that reads "null". So the nickname gets the copy behaviour only when it is not empty.

Take a builder with qqnumber "12345", webchatnumber "" and a nickname of "Lee". Today the QQ row shows 12345, the WeChat row is set to GONE, and a long press on the nickname or the QQ row has no handler from this class. Afterwards the same two rows look exactly the same, a long press on the QQ row puts 12345 on the clipboard under the label "QQ", and a long press on the nickname puts "Lee" there under "nickname". The WeChat row is still GONE and has no listener at all. With a null nickname, the name stays blank and pressing it leaves the clipboard alone.

The user needs to know the copy happened, since nothing else on the screen moves. A toast is enough, and it should include the value so that someone who pressed the wrong row notices. For the wording I prefer the platform's own android.R.string.copy followed by the value over a sentence hard-coded in one language. On an English device it reads "Copy: 12345", which is terse, but it follows the device language and needs no new resource. From API 33 the system displays its own confirmation for every clipboard write, so a toast there would announce the same thing twice, and I leave it out on those versions. I compare against the plain number 33, because the SDK this project compiles with probably has no named constant for it.

The long-press handler returns true. That marks the gesture as handled, gives the usual haptic feedback, and keeps the release from counting as a click as well. It does not dismiss the dialog: someone may want both the QQ and the WeChat number, and closing after the first would force them to open the profile again. The buttons and the cancel text keep their own wiring, so they are not affected.

The copied value is passed as a final parameter and not read back from the builder when the press happens. If someone calls a setter on the same builder after create, the dialog on screen still shows the old text, and the clipboard must match what is shown. The context does come from the builder, as it does for inflation. The info detail screen builds this dialog with its activity, which is a suitable context for both the clipboard service and a toast.

No public method changes, so existing callers gain the behaviour without touching their code. The private show method takes one more argument, a label for the clip, and both of its calls are in create. The label is only a description for the system and never part of the pasted text. The comment at the top and the class description both summarise what the dialog does, so they should mention copying and the fact that it leaves the dialog open.

Tests should build a dialog with a nickname and one number, call performLongClick on each view, and check that the primary clip holds exactly that value and that the dialog is still showing. A second case with an empty number and a null nickname should put something on the clipboard first and confirm it survives a long press on both views. A third can change the builder after create and check that the displayed number is the one copied. The toast deserves a check on an API level below 33, and its absence one at 33 if the test setup supports that level.

@@ -2,25 +2,34 @@
  * Builds a profile dialog from a fixed layout with a nickname, QQ and WeChat rows, two action
  * buttons and a cancel text. The Builder setters only store values, and create fills the views and
  * wires the clicks. A row whose number is empty is hidden. Both action buttons report
- * BUTTON_POSITIVE, so one listener shared by both cannot tell them apart.
+ * BUTTON_POSITIVE, so one listener shared by both cannot tell them apart. A long press on the
+ * nickname or on a number's row copies that value to the clipboard and leaves the dialog open.
+ * Empty values get no long press.
  */
 package mdpd.com.mdpdapplication.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mdpd.com.mdpdapplication.R;
 
 /**
  * Shows a user's nickname, QQ and WeChat, with report and send-mine actions. The action listeners
  * close the dialog themselves.
+ * <p>
+ * The nickname and both numbers can be copied with a long press. Copying does not close the dialog,
+ * so several values can be taken one after another.
  */
 public class NicknameDialog extends Dialog {
     public NicknameDialog(@NonNull Context context, int themeResId) {
@@ -67,11 +76,17 @@
             View layout = inflater.inflate(R.layout.nickname_dialog, null);
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            ((TextView) layout.findViewById(R.id.tv_nickname)).setText(nickName);
+            TextView nickNameView = layout.findViewById(R.id.tv_nickname);
+            nickNameView.setText(nickName);
+            // The nickname has no row to hide, so an empty one stays as a blank. It must not be
+            // copyable, or a long press would replace the clipboard with nothing.
+            if (!TextUtils.isEmpty(nickName)) {
+                bindCopy(nickNameView, "nickname", nickName);
+            }
             // Each row and its text view are passed together so an empty number hides the whole
             // row rather than showing a blank value.
-            show(layout.findViewById(R.id.ll_qq), layout.findViewById(R.id.tv_qq), qqnumber);
-            show(layout.findViewById(R.id.ll_webchat), layout.findViewById(R.id.tv_webchat), webchatnumber);
+            show(layout.findViewById(R.id.ll_qq), layout.findViewById(R.id.tv_qq), "QQ", qqnumber);
+            show(layout.findViewById(R.id.ll_webchat), layout.findViewById(R.id.tv_webchat), "WeChat", webchatnumber);
             bind(dialog, layout.findViewById(R.id.bt_report), reportListener);
             bind(dialog, layout.findViewById(R.id.bt_send), sendListener);
             // Cancel always just dismisses and takes no listener.
@@ -84,13 +99,42 @@
             return dialog;
         }
 
-        private void show(View row, TextView textView, String number) {
+        private void show(View row, TextView textView, String label, String number) {
             // Null and "" both count as empty here.
             if (TextUtils.isEmpty(number)) {
                 row.setVisibility(View.GONE);
             } else {
                 // Row visibility is not touched in this branch, so it stays as the layout sets it.
                 textView.setText(number);
+                // The whole row takes the long press, as it is easier to hit than the number.
+                bindCopy(row, label, number);
+            }
+        }
+
+        /**
+         * Copies the value when the view is long pressed. The value is fixed here, so it stays the
+         * one on screen even if the builder is changed after create.
+         */
+        private void bindCopy(View view, final String label, final String value) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copy(label, value);
+                    // Handled, so releasing the finger does not count as a click as well.
+                    return true;
+                }
+            });
+        }
+
+        private void copy(String label, String value) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label only describes the clip to the system and is not pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // From API 33 the system confirms every copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                // The platform's own word for copy follows the device language.
+                String hint = context.getString(android.R.string.copy) + ": " + value;
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
             }
         }
 
